When the first page of a user's video list fails to load, the page stays blank with no visible way to try again. The empty view stays hidden and only a short toast appears. Pulling up to load more then asks the server for page 2, so page 1 is skipped. The lock rule that page 1 carries is also never applied.

The first page should show a clear "load failed, tap to retry" state. Tapping it, or pulling up before anything has loaded, should request page 1 again. Behaviour once page 1 has loaded should stay as it is.

The fragment loads page 1 as soon as its views are built. After that, the only way to start a new request is the load-more listener, because pull-to-refresh is switched off. That listener raises `pageIndex` before each request. `onFailure` lowers it again only when `pageIndex > 1`, so a failed first request leaves `pageIndex` at 1. It shows the `fail_to_net` toast and calls `finishLoadMore(false)`. Nothing else changes: `emptyParent` was set to GONE during setup and stays GONE, and the grid is empty.

Here is what the user gets today when the first request fails. They see a blank area under the header. If they pull up, `onLoadMore` raises `pageIndex` to 2 and sends "page" = "2". If that succeeds with ten items, `showVideoList` runs with `pageIndex` 2. It does not clear the list. `posStart` is 0, so the items are appended and reported with `notifyItemRangeInserted(0, 10)`. Because `pageIndex` is not 1, `moreFlag` and `previewLimit` are never set and stay at 0. No item shows a lock, and the click handler never opens the request dialog. Page 1's items never appear at all.

If page 2 comes back empty instead, `finishLoadMoreWithNoMoreData` runs, but the empty view is only shown when `pageIndex == 1`. The user is left with a blank page and a "no more data" footer.

`onSuccess` has the same gap. If the server answers the first request with a result other than 1, only `response.getMsg()` is toasted. If the result is 1 but `getData()` is null, nothing happens at all. Either way the first page ends up blank with no retry and the same page-2 trap.

The cause is that the fragment has no record of whether page 1 was ever shown. `pageIndex` cannot serve that purpose. It is 1 both before the first load and after a failed first load, and `onLoadMore` assumes any call means "move past what is on screen". I want two booleans. `firstPageLoaded` becomes true as soon as `showVideoList` handles a page-1 result, whether or not that result holds items. `firstPageFailed` is true only while the empty view is showing the failure text. Keeping them apart matters. The empty view is also used for the genuine "no videos" case, and tapping that state must not fire a request.

I considered re-enabling pull-to-refresh and letting a refresh reset to page 1. The code says plainly that refresh is off on purpose. This fragment is a scrollable page under a shared header, so a refresh gesture would probably compete with the header's own scrolling. The empty view is already there, already has a text field, and is already switched on and off by `showVideoList`. Making it show a failure text and respond to taps adds a retry path without touching the gesture setup.

Three methods hold the new logic. The first, `updateEmptyText`, picks the text. It shows the failure text while `firstPageFailed` is set. Otherwise it compares `targetUid` against `AppSession.getInstance().getUid() + ""` and uses the own-page or other-user text, exactly as setup does now. Setup calls this method instead of choosing the text inline, so the initial text is unchanged. The second, `showFirstPageFailed`, sets the flag, updates the text, hides the grid and shows `emptyParent`. The third, `retryFirstPage`, resets `pageIndex` to 1, clears the flag, restores the normal text, hides the empty view, shows the grid and calls `loadVideoList`.

The empty view gets a click listener that calls `retryFirstPage` only when `firstPageFailed` is true. `onLoadMore` first checks `firstPageLoaded`. If it is still false, it calls `retryFirstPage` and returns without raising `pageIndex`. Otherwise it behaves as before. With this guard, a pull-up after a failed first load asks for "page" = "1" instead of "2".

`onFailure` and `onSuccess` call `showFirstPageFailed` only when `firstPageLoaded` is false. Only page-1 requests are ever sent while that flag is false, so this test is enough to tell a first-page failure from a later one. It also avoids a subtle problem. After a failed page 2, `pageIndex` has already been lowered back to 1 by the time any later check would run, so testing `pageIndex` there would be wrong.

In `onSuccess`, the non-1 result keeps its toast and also shows the failure state. The null-data case does the same. For later pages both paths behave exactly as today: the toast and nothing else, or nothing at all.

`showVideoList` needs two small changes. In its page-1 branch it sets `firstPageLoaded = true` and `firstPageFailed = false`, next to the existing `clear()`. The comment above that branch is extended to say so. In the empty branch for page 1, it calls `updateEmptyText` before making `emptyParent` visible. Without that call, an empty result that follows a failed attempt would show "加载失败，点击重试" instead of the proper no-video text.

The non-empty page-1 branch already sets the grid VISIBLE and `emptyParent` GONE. Together with the cleared flag, that fully replaces the failure state.

Duplicate requests can happen. The initial request may still be in flight when the user pulls up, and `retryFirstPage` then sends a second page-1 request. Both responses take the `pageIndex == 1` path in `showVideoList`, and each clears the list before adding, so the list cannot end up duplicated. If the success arrives first, a later failure is ignored because `firstPageLoaded` is already true. If the failure arrives first, the failure view appears briefly, and the success then clears the flag and restores the grid. Tapping the failure view hides it at once, so repeated taps cannot queue up requests.

The no-more-data footer state is only set inside `showVideoList`, which also sets `firstPageLoaded`. So a retry never starts from a stuck footer. After a retry, the `finishLoadMore` calls in both callbacks stop the footer just as they do now.

A test should fail the first request and check four things: `emptyParent` is visible with the failure text, the grid is hidden, and a tap sends "page" = "1". It should then make that retry return items and check that `moreFlag` and `previewLimit` come from the response and the lock shows from `previewLimit` onward. Next, it should fail the first request, trigger load-more and confirm the request again carries page 1, not 2. Finally, once page 1 has loaded, a failed page 2 must only toast and roll `pageIndex` back, with the grid staying visible. A first page that succeeds with no items must show the own-page or other-user text, and tapping it must send nothing.

@@ -73,6 +73,15 @@
      */
     private int moreFlag;
     private int previewLimit;
+    /**
+     * Becomes true once a first-page response has been shown, whether or not it held any videos.
+     * Until then load-more asks for page 1 again instead of moving on to page 2.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while the empty view shows the load-failure text; only then does tapping it retry.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public View getScrollableView() {
@@ -112,6 +121,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Until the first page has been shown, load-more retries page 1 rather than
+                // skipping ahead to page 2.
+                if (!firstPageLoaded) {
+                    retryFirstPage();
+                    return;
+                }
                 // The page is raised before the request; onFailure lowers it again so the next
                 // attempt asks for the same page.
                 pageIndex++;
@@ -161,14 +176,17 @@
 
         this.emptyParent = rootView.findViewById(R.id.activity_video_show_empty_parent);
         emptyParent.setVisibility(View.GONE);
+        emptyParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state retries; taps on the no-video state do nothing.
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         emptyText = rootView.findViewById(R.id.activity_video_show_empty_text);
-        // The own uid is turned into a string with + "" so it can be compared to targetUid,
-        // choosing the empty-state text for one's own page or another user's.
-        if (targetUid.equals(AppSession.getInstance().getUid() + "")) {
-            emptyText.setText("你还没有视频，快去发布吧～");
-        } else {
-            emptyText.setText("Ta还没发表视频，快去邀请Ta发布吧～");
-        }
+        updateEmptyText();
         loadVideoList();
     }
 
@@ -188,6 +206,11 @@
                     pageIndex--;
                 }
                 refreshLayout.finishLoadMore(false);
+                // Only page-1 requests are sent before the first page is shown, so this marks a
+                // failed first load and offers a retry.
+                if (!firstPageLoaded) {
+                    showFirstPageFailed();
+                }
             }
 
             @Override
@@ -199,18 +222,26 @@
                     UserVideoShowListResponse videoShowListResponse = (UserVideoShowListResponse) response;
                     if (videoShowListResponse.getData() != null) {
                         showVideoList(videoShowListResponse.getData());
+                    } else if (!firstPageLoaded) {
+                        showFirstPageFailed();
                     }
                 } else {
                     CommonUtils.showToast(response.getMsg());
+                    if (!firstPageLoaded) {
+                        showFirstPageFailed();
+                    }
                 }
             }
         });
     }
 
     private void showVideoList(UserVideoShowListResponse.UserVideoShowListData videoList) {
-        // A first-page result replaces the list instead of appending to it.
+        // A first-page result replaces the list instead of appending to it, and marks the first
+        // page as loaded so that later failures no longer show the retry state.
         if (pageIndex == 1) {
             this.videoList.clear();
+            firstPageLoaded = true;
+            firstPageFailed = false;
         }
         // posStart is the old size, so the range notify covers only new rows: with 10 rows and 10
         // more arriving it becomes notifyItemRangeInserted(10, 10).
@@ -230,6 +261,7 @@
             // empty view.
             refreshLayout.finishLoadMoreWithNoMoreData();
             if (pageIndex == 1) {
+                updateEmptyText();
                 videoAdapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.GONE);
                 emptyParent.setVisibility(View.VISIBLE);
@@ -241,6 +273,44 @@
             // On an empty later page posStart equals the size, so the inserted count is 0.
             videoAdapter.notifyItemRangeInserted(posStart, this.videoList.size() - posStart);
         }
+    }
+
+    /**
+     * Sets the empty-state text: the failure text while the first page could not be loaded,
+     * otherwise the text for one's own page or another user's.
+     */
+    private void updateEmptyText() {
+        if (firstPageFailed) {
+            emptyText.setText("加载失败，点击重试");
+        } else if (targetUid.equals(AppSession.getInstance().getUid() + "")) {
+            // The own uid is turned into a string with + "" so it can be compared to targetUid.
+            emptyText.setText("你还没有视频，快去发布吧～");
+        } else {
+            emptyText.setText("Ta还没发表视频，快去邀请Ta发布吧～");
+        }
+    }
+
+    /**
+     * Swaps the grid for the empty view showing the failure text, which retries when tapped.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        updateEmptyText();
+        recyclerView.setVisibility(View.GONE);
+        emptyParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again, hiding the failure view so that repeated taps start no extra
+     * requests.
+     */
+    private void retryFirstPage() {
+        pageIndex = 1;
+        firstPageFailed = false;
+        updateEmptyText();
+        emptyParent.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadVideoList();
     }
 
     /**
